getWallet with a known user can go wrong if the app signs that user out, swaps them or switches environment right after the call: the lookup may crash or use the new values. It should finish for the user and environment in force when called.

getWallet checks `user != null` at once, but everything that uses the value sits inside `MainScope().launch`. That scope runs on the main dispatcher, which queues the body rather than running it in place, so getWallet returns first and the coroutine reads `user!!` and `environment` some time later. `user` is a public `var`, so the null check says nothing about what the coroutine finds. I take `environment` to be settable by the app in the same way.

Take a caller on the main thread that has user A set, calls getWallet and then sets `user = null`, as a sign-out handler might. Under the present lines the check passes for A, the body starts after the assignment, and `user!!` throws a NullPointerException inside the coroutine. The callback is never handed to the API client, and on Android the uncaught exception probably takes the app down. If the caller assigns user B instead, nothing throws, but B's wallet is requested on a call made for A. Under the new lines both cases request A's wallet. Likewise, a switch from `Environment.PRODUCTION` to `Environment.DEVELOPMENT` just after the call still builds the client for production.

I copy both values into locals before the launch and let the null check work on the local, which also makes the `!!` unnecessary. Replacing `user!!` with a quiet return from the coroutine would avoid the crash, but the callback would never fire and the swapped-user case would stay wrong. Copying only the user would still let a lookup go to an environment chosen afterwards.

With no user set, the browser login branch is still taken. The locals hold references, so changing a field inside the same User object would still show through, if that class allows it; replacing the object is the case that matters here. I also state the rule in the comment on `user`. A test should hold back the main dispatcher, call getWallet, clear or replace `user` and change `environment`, then release it and check that the request carries the first values.

@@ -26,7 +26,8 @@
     private val appId: String;
     /**
      * When non-null, this is serialized into every signing payload and lets getWallet skip the
-     * browser login.
+     * browser login. It is read when a call is made, so clearing or replacing it afterwards does
+     * not disturb a wallet lookup that is already under way.
      */
     var user: User? = null;
     /**
@@ -110,13 +111,17 @@
     }
 
     fun getWallet(callback: Callback) {
-        if (user != null) {
+        // Both fields may be reassigned before the coroutine below starts, so it works on the
+        // values they held when getWallet was called.
+        val requestUser = user
+        val requestEnvironment = environment
+        if (requestUser != null) {
             // The request runs in a coroutine on the main scope, so getWallet returns before the
             // callback is invoked; use closes the HttpClient when the block ends.
             MainScope().launch {
                 HttpClient().use { httpClient ->
-                    val api = ApiClient(environment, httpClient)
-                    api.getWallet(appId, user!!, platform, callback)
+                    val api = ApiClient(requestEnvironment, httpClient)
+                    api.getWallet(appId, requestUser, platform, callback)
                 }
             }
         } else {
